In the workflow builder, a step that is moved to the wrong place or changed by mistake stays that way. The operator has to remember the earlier order or values and restore them by hand, or reload the template and lose every other unsaved change. The builder's view model should let the screen take back step moves and field changes one at a time, newest first, for up to the last 50, and tell it whether there is anything to take back. Undoing must never overwrite steps that were loaded or altered some other way since, and existing callers must keep working as they do.

Both moveStep and updateStep read the steps out of the current WorkflowBuilderUi, build a new list and write it back with mutableState.update. Nothing keeps the list that was replaced, so a wrong tap cannot be taken back. The screen's actions already call moveStep in both directions and updateStep with several transforms, so this is the normal way in which steps change, and it is the right level for an undo.

The smallest useful record is a pair of lists: the steps before a change and the steps after it. The lists are never mutated once they are in the state, so keeping references to them is cheap. I prefer this to recording inverse operations. A move has an obvious inverse, but updateStep takes an arbitrary function from BuilderStep to BuilderStep, and that cannot be reversed. I also considered keeping only the steps as they were loaded and offering a full reset, but that throws away the good changes together with the bad one.

The after list matters because mutableState is internal, so other code in the module can probably replace the steps without going through these two functions, for example to append a step. Restoring an old list blindly would then erase that work. Undo therefore applies only when the steps in the state are the very instance that the newest record produced, compared with ===. After a foreign change the newest record no longer matches, and undo leaves the state alone. Changes made later through moveStep or updateStep can still be undone, back to the foreign change and no further.

Recording cannot simply go inside the update lambda, because update may run its lambda again when another writer gets in first, and that would record a change twice. I give both functions a shared helper, editSteps, which computes the new list, tries compareAndSet and records the pair only once the write has succeeded. If the new list equals the old one, the helper returns without writing or recording. That keeps a boundary move from creating an undo entry that appears to do nothing, and it leaves the list instance in place so that earlier records still match. The only difference for callers is that a no-op call no longer writes an equal state, which a StateFlow would most likely have ignored anyway.

Take steps [A, B, C]. Today moveStep(2, up = true) gives [A, C, B], and the only way back is another move. With the history, the same call gives the same [A, C, B] and records the pair, and one undo restores [A, B, C]. Calling moveStep(0, up = true) on [A, B, C] targets -1 and leaves the order as it is, both today and afterwards, and there is still nothing to undo.

A successful load puts a freshly mapped list into the state, so no older record can match it. I clear the history there so that lists from a previous template are not kept alive for nothing. The failure branch needs no change to the history, since the comparison already protects undo if the steps have been replaced. The history is also capped at 50 records, because updateStep may well be called once per keystroke for text fields and would otherwise grow without limit.

The screen needs to enable or disable a control, so I expose canUndo as a Flow<Boolean> combined from the state and the history. It has to depend on both, because a foreign change to the steps makes the newest record unusable without touching the history. The signatures of moveStep, updateStep and loadSteps stay as they are, so existing calls still compile. Wiring up a button is separate work in the screen.

Tests should pin down that a move followed by a field change is undone in reverse order, one call at a time. They should also check that a boundary move adds nothing to the history and that canUndo turns false after a successful load. The most important case replaces steps directly through mutableState after a move and then calls undo, which must leave the replaced list untouched. A last case makes 51 changes and expects exactly 50 of them to be reversible.

@@ -16,9 +16,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -32,7 +34,19 @@
 
     @JvmField val defaultArea = WfArea("default", "(Default — all areas)")
 
+    private class StepEdit(val before: List<BuilderStep>, val after: List<BuilderStep>)
+
+    // Changes made through moveStep and updateStep, newest last.
+    private val edits = MutableStateFlow<List<StepEdit>>(emptyList())
+
+    // True while the current steps are exactly what the newest recorded change produced.
+    val canUndo: Flow<Boolean> = combine(mutableState, edits) { s, list ->
+        list.lastOrNull()?.after === s.steps
+    }
+
     companion object {
+        private const val MAX_UNDO = 50
+
         @JvmStatic @JvmName("loadSteps") internal suspend fun loadSteps(m: WorkflowBuilderViewModel) {
             // loading is set and the old error and saved message are cleared first. The fresh
             // value is read afterwards, so the request uses the current type and areaId.
@@ -44,6 +58,8 @@
                     BuilderStep(it.name, it.assigneeId, it.instructions, it.requireNote, it.requireLocation, it.requirePhoto)
                 }
                 m.mutableState.update { it.copy(loading = false, steps = steps) }
+                // The recorded changes belong to the steps that were just replaced.
+                m.edits.value = emptyList()
             }
             res.onFailure { t ->
                 m.mutableState.update {
@@ -56,8 +72,8 @@
     }
 
     fun moveStep(index: Int, up: Boolean) {
-        mutableState.update { s ->
-            val list = s.steps.toMutableList()
+        editSteps { steps ->
+            val list = steps.toMutableList()
             val target = if (up) index - 1 else index + 1
             // Example: with [A, B, C], moveStep(2, up = true) swaps indices 2 and 1 to give [A, C,
             // B]. moveStep(0, up = true) targets -1, so the order stays as it is.
@@ -65,13 +81,34 @@
                 val tmp = list[index]
                 list[index] = list[target]; list[target] = tmp
             }
-            s.copy(steps = list)
+            list
         }
     }
 
     fun updateStep(index: Int, transform: (BuilderStep) -> BuilderStep) {
-        mutableState.update { s ->
-            s.copy(steps = s.steps.mapIndexed { i, st -> if (i == index) transform(st) else st })
+        editSteps { steps ->
+            steps.mapIndexed { i, st -> if (i == index) transform(st) else st }
+        }
+    }
+
+    // Takes back the newest recorded change. Steps that were replaced in any other way since
+    // then are left alone.
+    fun undoStepEdit() {
+        val edit = edits.value.lastOrNull() ?: return
+        edits.update { it - edit }
+        mutableState.update { s -> if (s.steps === edit.after) s.copy(steps = edit.before) else s }
+    }
+
+    // Recording happens after the write has succeeded, so a retry never records a change twice.
+    private fun editSteps(change: (List<BuilderStep>) -> List<BuilderStep>) {
+        while (true) {
+            val s = mutableState.value
+            val steps = change(s.steps)
+            if (steps == s.steps) return
+            if (mutableState.compareAndSet(s, s.copy(steps = steps))) {
+                edits.update { (it + StepEdit(s.steps, steps)).takeLast(MAX_UNDO) }
+                return
+            }
         }
     }
 }
